The reflection helpers the Addon tests use to reach into screens stop short in two ways. Reading or setting a private field only works when the field is declared on the object's own class, so state a screen inherits from a base class cannot be reached. Calling a private method only works for methods with no parameters on the object's own class, so tests cannot call helpers that take an index or a value, or that live in a base class, and cannot see what they return. Tests should be able to do both, with the current no-argument calls unchanged.

Today `field` resolves the class to search once, from either a Class passed in for statics or the instance's own class, and calls `getDeclaredField` on it. The comment above it says plainly that inherited fields are not found. `call` does the same with `getDeclaredMethod(name)` and no parameter types, so it only reaches a no-argument method declared directly on the runtime class, and it throws away whatever the method returns. Both limits are written into the comments, which makes them deliberate shortcuts rather than design. A screen whose private state or private helper sits in a base class cannot be driven from a test, and neither can a private method that needs an argument.

The wanted outcome has two parts that serve one purpose: let tests reach the private members of a screen the way the screen itself reaches them. That means looking in superclasses for both fields and methods, and letting a method be called with arguments and yield its result. Both rest on the same walk up the class hierarchy, so I treat them together.

For fields the fix is a loop from the starting class through `getSuperclass()` until it is null, trying `getDeclaredField` at each step and moving on when it throws `NoSuchFieldException`. The nearest declaration wins, which keeps today's behaviour for a field on the object's own class and gives the expected result when a subclass shadows a field of its parent. If no class in the chain has it, the helper still throws `NoSuchFieldException`, now with the class and field name in the message. The Class-for-statics convention stays as it is; the walk simply starts from that class.

For methods I leave `call` with its current signature and make it delegate to a new varargs helper that returns the result. Keeping `call(Object, String)` as a void method means every existing statement call compiles and behaves the same, and overload resolution prefers the non-varargs form, so there is no ambiguity. I considered turning `call` itself into a varargs method returning Object, which would also be source-compatible, but a separate name makes it clear at the call site that a result is expected, and keeps the old helper's short form for the common case.

Matching by name and arguments needs care because `getDeclaredMethod` wants exact parameter types, which a test does not want to spell out. Instead the helper scans `getDeclaredMethods()` of each class in the chain and keeps the methods with the right name, the right number of parameters and parameters that accept each argument. A primitive parameter accepts its wrapper: `Method.invoke` unboxes an Integer for an int parameter, so the check maps the parameter type to its wrapper before `isInstance`. A null argument fits any reference parameter but not a primitive one, since invoke would fail unboxing it. Widening is not matched, so a long parameter needs a Long argument; the comment says "exact wrapper" in effect by describing the rule.

Bridge methods need to be skipped. When a class overrides a method with a covariant return type, the compiler adds a synthetic bridge with the same name and parameters, and without the skip a no-argument lookup would see two candidates in one class. With `isBridge()` excluded, only the real method remains.

If two real overloads in the same class fit the arguments, for example `f(Object)` and `f(String)` with a String argument, picking one silently would make a test depend on the unspecified order of `getDeclaredMethods()`. The helper throws `NoSuchMethodException` naming the ambiguity instead, and the test can pass a more telling argument. The search stops at the first class in the chain that has a fitting method, so an override in a subclass is found before the parent's version, which matches dispatch for the common case.

For the receiver, a Class passed in means a static method, so the helper invokes with null; an instance is passed through. Passing an instance for a static method also works, since invoke ignores the receiver then. Exceptions thrown by the target method still arrive wrapped in `InvocationTargetException`, exactly as with the present `call`, so tests that expect that wrapping keep working; I do not unwrap them, because that would change what existing callers see.

Two examples. Suppose a screen inherits a private no-argument method `reset` from its base class. Today `call(screen, "reset")` throws `NoSuchMethodException` because `getDeclaredMethod` only looks at the screen's class; with the walk it finds `reset` one level up, makes it accessible and runs it. Suppose a screen declares `private int select(int i)`. Today there is no way to call it through the kit; with the new helper, passing the name and the argument 2 checks that one parameter of type int wraps to Integer, that Integer 2 is an instance of it, invokes the method and returns the Integer it produced. Passing the string "2" instead does not fit, and the helper throws `NoSuchMethodException` with the class and method name.

The matching helpers go at the end of the file, after `loop`, so the public-facing helpers stay together at the top. The wrapper mapping is a plain chain of comparisons over the eight primitive types rather than a trick through arrays, so a reader sees at once what it does. The header comment of the file speaks of reading private fields and calling private methods; I extend it to say that methods can take arguments and are reached also when a superclass declares them, and I rewrite the comments on `field` and `call` whose statements about not finding inherited members become false.

What a test of the kit itself should pin down: a field declared only in a superclass is read and set; a shadowed field resolves to the subclass's declaration; a missing field still raises `NoSuchFieldException`; a private method with an int parameter is called with a boxed argument and its result returned; a method in a base class is found through a subclass instance; a null argument matches a reference parameter but not a primitive one; two fitting overloads in one class raise an error rather than picking one; and the existing no-argument `call` uses, such as the ones the Addon tests already make, behave as before. Nothing else in the kit changes: `loop`, `confirm` and the menu helpers keep their behaviour, and the lines that pass `AddonKit::confirm` into `loop` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reflection and menu helpers shared by the Addon tests: they read and set private fields, call
- * private methods, open menus and dialogs and press form commands, so tests drive the screens as a
- * player would. loop checks that a repeating action starts and stops by counting request lines in
+ * private methods with or without arguments, also when a superclass declares them, open menus and
+ * dialogs and press form commands, so tests drive the screens as a player would. loop checks that
+ * a repeating action starts and stops by counting request lines in
  * the server log.
  */
 package unnamed;
@@ -18,18 +19,51 @@
 /** Helpers of the Addon* tests. */
 final class AddonKit {
     static Field field(Object o, String name) throws Exception {
-        // Takes a Class for static fields or an instance, whose own class is searched; inherited
-        // fields are not found.
-        Field f = (o instanceof Class ? (Class) o : o.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // Takes a Class for static fields or an instance; its class is searched first, then its
+        // superclasses, so the nearest declaration wins and inherited fields are found too.
+        Class c = o instanceof Class ? (Class) o : o.getClass();
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
     }
 
     static void call(Object o, String name) throws Exception {
-        // Only finds no-argument methods declared on the object's own class.
-        Method m = o.getClass().getDeclaredMethod(name);
-        m.setAccessible(true);
-        m.invoke(o);
+        // Calls a no-argument method declared on the object's class or a superclass.
+        invoke(o, name);
+    }
+
+    /**
+     * Calls a method by name with the given arguments and gives its result. Takes a Class for
+     * static methods or an instance; its class is searched first, then its superclasses. A method
+     * fits when it has as many parameters as there are arguments and each argument is an instance
+     * of its parameter type, a primitive taking its own wrapper; null fits any object parameter.
+     * Two fitting methods in one class are an error rather than a guess.
+     */
+    static Object invoke(Object o, String name, Object... args) throws Exception {
+        Class c = o instanceof Class ? (Class) o : o.getClass();
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            Method found = null;
+            for (Method m : k.getDeclaredMethods()) {
+                if (!m.isBridge() && m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException("ambiguous " + k.getName() + "." + name);
+                    }
+                    found = m;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found.invoke(o instanceof Class ? null : o, args);
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name);
     }
 
     static void clear() throws Exception {
@@ -111,4 +145,30 @@
         Thread.sleep(500);
         assertEquals(n, count(mark, request));
     }
+
+    static boolean fits(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the wrapper of a primitive parameter type, which Method.invoke unboxes; other types
+    // stay as they are.
+    static Class wrap(Class t) {
+        return t == boolean.class ? Boolean.class
+                : t == byte.class ? Byte.class
+                : t == char.class ? Character.class
+                : t == short.class ? Short.class
+                : t == int.class ? Integer.class
+                : t == long.class ? Long.class
+                : t == float.class ? Float.class
+                : t == double.class ? Double.class
+                : t;
+    }
 }
